Alerts in a passive assist profile are listed in the order they were added, whatever time they carry. An alert added late with an old timestamp shows up first, ahead of newer ones, so position says nothing about age.

After an alert is added, the list should run from the latest timestamp to the earliest. When timestamps are equal, the most recently added alert comes first. A profile whose alerts are already out of order should be put right by the next add. Reading and removing by position must not rearrange anything, and a rejected payload must still leave the profile untouched.

The trouble sits in how addEntry ends. It builds an entry carrying the payload and timestampMillis, then always calls profile.alerts.add(0, builtEntry). The timestamp is stored on the entry but plays no part in choosing its place. The comment in getTimestamp admits as much: position reflects insertion order, while the timestamp is whatever addEntry was given.

As long as alerts arrive with rising timestamps, the two orders agree and nobody can tell them apart. They part as soon as an alert is added late. Take a profile whose two alerts carry the timestamps 300 and 100, in that order, and add one with 200. The present lines produce 200, 300, 100. Index 0 then looks like the newest alert and is not, and a reader that shows the first alert shows the wrong one.

What I want is a promise that holds after every add: timestamps never increase as the index grows. For the same input the new lines give 300, 200, 100. An alert with 400 added to that profile still lands at index 0, just as it does today, so adds that arrive in time order see no difference.

The smallest remedy is to look for the first entry that is not later than the new one and insert there. That is enough only if the list is already ordered, and profiles filled by the present code need not be. With 100, 300 in the list and 200 coming in, such a search stops at once at 100 and yields 200, 100, 300, which breaks the promise from the first call. So the add has to settle the entries that are already there as well.

Another option is to leave the list alone and translate positions when reading. Then getTimestamp, getPayload and removeAt would all have to apply the same translation, and each read would have to rank the whole list. Missing one of them would make a caller read one alert and delete another. Ordering when an alert is added keeps the three index-based methods as direct as they are now, which I prefer.

I keep the insertion at index 0 and treat it as a starting place only. After it, orderNewestFirst walks from the second-last entry back to the front. At each step everything behind the current entry is already in order, so the entry only has to sink past those with a later timestamp. The new entry is the last to be handled, by which time the rest is settled. For 100, 300 plus 200 the list starts as 200, 100, 300, becomes 200, 300, 100 once 100 has sunk, and ends as 300, 200, 100.

Ties need a deliberate rule. The comparison in restingIndex is strictly greater, so an entry never passes one with the same timestamp. Since the new entry starts at the front, it stays ahead of older entries with an equal timestamp, which matches what inserting at index 0 does today. Entries already in the list that share a timestamp also keep their relative order, because none of them jumps over another.

The boundaries come out without special cases. With an empty list, the first add leaves one entry, the loop starts at index -1 and does nothing. An entry older than everything else sinks until it reaches the last index, where the bound on target stops it. If the list is already in order, each step makes a single comparison. Only a badly mixed list costs quadratic work, and it costs that once, since the next add finds it ordered. For a list of alerts I accept that over bringing in a separate sort.

Removal must not take part in the ordering. The index passed to removeAt is a position the caller has read, and rearranging before the removal could put another alert there. Taking one entry out of an ordered list leaves it ordered anyway. So removeAt drops the entry at the index it is given, even in a profile that is still out of order, and I write that reason beside it.

Both removeAt and addEntry need the same preparation: call G(), take the message from b_3, and replace alerts through bk.a when alerts.a() is false. I gather that in editableProfile. The ordering step now moves entries in place as well, so it matters that it receives a profile prepared this way, and one shared method makes that plain. Only clear keeps its own call to G() on the profile builder, since it replaces the list outright and has nothing to copy.

I also separate building from placing. The entry is completed by buildEntry before addEntry calls editableProfile, so a null payload still throws NullPointerException while the profile builder is untouched, and a payload of another class still fails on the cast to TransitList. The check on builtEntry moves along with the construction. It now runs before G() is called on the profile builder and not after it, which can only help, as the exception is the same one. The comment on the null payload needs rewording, because the profile builder is no longer in the scope of the method it stands in.

Two things still have to be checked. The ordering code reads entries through the profile message itself, which assumes that PassiveAssistProfile offers the read methods of PassiveAssistProfileOrBuilder; that is the usual arrangement for generated messages and is probably so here. Further, some caller may assume that index 0 is the alert it has just added. That stops being true for a late alert, and it is precisely the difference being asked for, but such a caller would have to look for its alert by timestamp. A caller that drops the last index to shorten the list probably gains, since after an add that is now the oldest alert.

The data keeps its shape. The fields of each entry and the bits set in bitField are as before, and only the sequence within alerts can differ. Profiles that are never added to keep whatever order they have, so the comments say that the order holds once addEntry has run and do not claim it for every profile.

A test should pin down the late alert first: 300 and 100, then 200, read back through getTimestamp as 300, 200, 100, with getPayload returning the matching payload at each index. Next come a tie, with the later addition at the lower index, and a profile assembled as 100, 300 that ends fully ordered after one add. I would also remove from an unordered profile and confirm that exactly the entry at the given index goes and the others keep their sequence. Last, a null payload should throw and leave the alerts as they were.

@@ -3,7 +3,9 @@
  * pairing a TransitList payload with a timestamp, to the ContentAdapter operations. Reads use the
  * OrBuilder view, while removeAt, clear and addEntry call G() on the builder and then edit the
  * message held in b_3. A TransitList that extractPayload takes from a RouteGuidance is wrapped by
- * addEntry and inserted at index 0, so index 0 holds the most recently added entry.
+ * addEntry, which leaves the alerts ordered by timestamp, newest first, so index 0 holds the entry
+ * with the latest timestamp. Among entries that share a timestamp the most recently added one comes
+ * first. A profile whose alerts are in another order keeps that order until the next addEntry.
  */
 package com.google.android.apps.gmm.passiveassist.adapters;
 
@@ -33,19 +35,16 @@
 
    @Override
    public long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-      // index must lie in 0..getCount()-1; position reflects insertion order, while the timestamp
-      // is whatever addEntry was given.
+      // index must lie in 0..getCount()-1. Once addEntry has run on a profile, timestamps never
+      // increase as index grows; the timestamp itself is whatever addEntry was given.
       return profile.getAlert(index).timestampMillis;
    }
 
    @Override
    public void removeAt(PassiveAssistProfileBuilder builder, int index) {
-      // copy-on-write before touching the message
-      builder.G();
-      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
-      if(!profile.alerts.a()) {
-         profile.alerts = bk.a(profile.alerts);
-      }
+      // index is a position the caller has read, so an unordered list is not put in order here:
+      // that could move a different entry to index. Removal keeps the order of the other entries.
+      PassiveAssistProfile profile = editableProfile(builder);
 
       // Later entries move up one place, e.g. removing index 1 of three leaves the old index 2 at
       // index 1.
@@ -58,6 +57,18 @@
       // are left alone.
       builder.G();
       ((PassiveAssistProfile)builder.b_3).alerts = PassiveAssistProfile.O();
+   }
+
+   // Returns the builder's message with an alerts list that can be edited in place; the list is
+   // copied first when it cannot (copy-on-write).
+   private static PassiveAssistProfile editableProfile(PassiveAssistProfileBuilder builder) {
+      builder.G();
+      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
+      if(!profile.alerts.a()) {
+         profile.alerts = bk.a(profile.alerts);
+      }
+
+      return profile;
    }
 
    @Override
@@ -114,6 +125,7 @@
 
    @Override
    public df getPayload(PassiveAssistProfileOrBuilder profile, int index) {
+      // index counts as it does in getTimestamp, so both describe the same entry.
       // An entry without snapshotDetails yields TransitList.DEFAULT_INSTANCE, so getType and
       // getGeometry can take the result without a null check.
       TransitList details = profile.getAlert(index).snapshotDetails;
@@ -126,12 +138,23 @@
 
    @Override
    public void addEntry(PassiveAssistProfileBuilder builder, df payload, long timestampMillis) {
-      TransitList transitList = (TransitList)payload;
+      // The profile is edited only once the entry is fully built, so a failure in buildEntry cannot
+      // leave a partial entry in the list.
+      AssistSnapshotProto newEntry = buildEntry((TransitList)payload, timestampMillis);
+      PassiveAssistProfile profile = editableProfile(builder);
+      // Index 0 is only the starting place; from there the entry sinks below any later timestamp,
+      // and stays ahead of older entries with the same one.
+      profile.alerts.add(0, newEntry);
+      orderNewestFirst(profile);
+   }
+
+   // Wraps the payload and its timestamp in a finished alerts entry.
+   private static AssistSnapshotProto buildEntry(TransitList transitList, long timestampMillis) {
       AssistSnapshotProtoBuilder entryBuilder = (AssistSnapshotProtoBuilder)AssistSnapshotProto.DEFAULT_INSTANCE.a(br.e, (Object)null);
       entryBuilder.G();
       AssistSnapshotProto entry = (AssistSnapshotProto)entryBuilder.b_3;
-      // A null payload fails here, before the profile builder is touched, so the profile is left
-      // unchanged.
+      // A null payload fails here, before addEntry touches the profile builder, so the profile is
+      // left unchanged.
       if(transitList == null) {
          throw new NullPointerException();
       }
@@ -143,20 +166,11 @@
       timedEntry.bitField |= 1;
       timedEntry.timestampMillis = timestampMillis;
       AssistSnapshotProto builtEntry = (AssistSnapshotProto)entryBuilder.L();
-      // The profile is edited only once the entry is fully built, so a failure above cannot leave
-      // a partial entry in the list.
-      builder.G();
-      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
       if(builtEntry == null) {
          throw new NullPointerException();
-      } else {
-         if(!profile.alerts.a()) {
-            profile.alerts = bk.a(profile.alerts);
-         }
-
-         // newest entry goes first
-         profile.alerts.add(0, builtEntry);
-      }
+      }
+
+      return builtEntry;
    }
 
    @Override
@@ -165,4 +179,33 @@
       // metric14.
       return record.metric14;
    }
+
+   // Puts the alerts in order of timestamp, newest first; entries with equal timestamps keep their
+   // relative order. The profile must come from editableProfile, as entries are moved in place.
+   private static void orderNewestFirst(PassiveAssistProfile profile) {
+      // Works from the back: everything behind index is already in order, so each entry only has to
+      // sink to its place among those. An ordered list costs one comparison per entry.
+      for(int index = profile.getAlertCount() - 2; index >= 0; --index) {
+         int target = restingIndex(profile, index);
+         if(target != index) {
+            AssistSnapshotProto entry = profile.getAlert(index);
+            profile.alerts.remove(index);
+            // the entries passed over have moved up one place, which leaves target free
+            profile.alerts.add(target, entry);
+         }
+      }
+   }
+
+   // Returns the index at which the entry now at index belongs, given that the entries behind it are
+   // in order: it passes every entry with a later timestamp, but none with an equal one.
+   private static int restingIndex(PassiveAssistProfileOrBuilder profile, int index) {
+      long timestampMillis = profile.getAlert(index).timestampMillis;
+      int last = profile.getAlertCount() - 1;
+      int target = index;
+      while(target < last && profile.getAlert(target + 1).timestampMillis > timestampMillis) {
+         ++target;
+      }
+
+      return target;
+   }
 }
